Order cards always show a primary button, but for many orders a tap on it does nothing. Any status other than the four handled ones is ignored. A completed order that offers neither a first nor an appended rating is ignored too. The adapter cannot find this out in advance, because the status-to-action mapping exists only inside the click handling. The adapter should be able to ask, for a given order, whether the button would lead to a callback, so it can hide or disable dead buttons. Clicks must keep calling exactly the same callbacks as today.

Today the only place that knows what the primary button does is the static `handleClick`. It first checks that `listener.adapter.actionCallback` is set. It then switches on `listener.order.getOrderStatus()`. "ORDER_CREATED" calls `onPayClick`, "ORDER_PAID" calls `onRemindShip` and "ORDER_SHIPPED" calls `check`. "ORDER_COMPLETED" calls `onRate` with true or false, depending on which rating operation the order offers. Any other status hits the empty `default`. A completed order with neither "opt_rate_order" nor "opt_append_rate_order" falls through both `if` branches and nothing is called.

So there are two kinds of order for which the button is dead. The decision about that is made only at click time, inside the branch that also fires the callback. Code that binds the card has no way to ask the question without duplicating the switch. A duplicate in the adapter would drift from this class the first time a status or operation changes.

I want the decision separated from the dispatch. A private static `resolveAction(BuyerOrderListData)` holds the existing switch and returns one of six int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_REMIND_SHIP`, `ACTION_CHECK`, `ACTION_RATE` and `ACTION_APPEND_RATE`. The rating precedence stays inside it unchanged: "opt_rate_order" is checked first, and the append check runs only in the `else`. A package-level static `hasPrimaryAction(BuyerOrderListData)` returns whether the result differs from `ACTION_NONE`. It is static and takes only the order, so the adapter can call it while binding, before any listener exists. That is why it does not use a listener instance.

`handleClick` keeps its outer guard on `actionCallback`. Inside, it switches on `resolveAction(listener.order)` and maps each constant to the same call it makes today. `ACTION_RATE` calls `onRate(position, true)` and `ACTION_APPEND_RATE` calls `onRate(position, false)`. Because the guard stays outside, the status is still read only when a callback is registered, as before. Apart from the extra method call, the click path is the same.

I also considered having the resolver return a boolean and keeping the string switch in `handleClick`. That leaves two copies of the mapping, which is exactly what this work is meant to avoid. Another option was an enum. Plain int constants are enough here, because the values are private and consumed only within the same class.

On edge cases, a null status still throws NullPointerException, since a switch on a String calls `hashCode` on it. I keep that behaviour and move the comment that says so into `resolveAction`. The doc comment on `hasPrimaryAction` states that it throws in the same case. The comment about the rating choice splits in two. The precedence part goes to the resolver, and the part about what `onRate` receives stays at the dispatch. The class header comment gains a sentence saying the mapping can be queried without a click, so it stays accurate.

Two examples show the result. Take an order with status "ORDER_COMPLETED" whose shop operations contain neither rating operation. Today a click with a registered callback goes into the completed branch, both `hasOperation` checks are false, and nothing happens. The adapter cannot know this beforehand. With the new lines, `resolveAction` returns `ACTION_NONE`, `hasPrimaryAction` returns false and a click still calls nothing. Now take an order with status "ORDER_CREATED" at position 3. Today a click calls `onPayClick(3)`. Afterwards `hasPrimaryAction` returns true and a click resolves to `ACTION_PAY` and still calls `onPayClick(3)`.

Nothing else in this class has to change. The join-point setup, `onClick` and the `DefaultPPT` calls are untouched, and the constructor and fields keep their names. The adapter probably still needs its own change to call `hasPrimaryAction` when it binds a card, but that belongs outside this class. Until the adapter uses it, the card looks and behaves exactly as it does now.

A test should pin down `hasPrimaryAction` for each handled status. It should cover a completed order with only "opt_rate_order", with only "opt_append_rate_order", with both, and with neither, plus an unmapped status. For each case, the test should check that a click with a recording callback calls exactly the method and arguments it calls today. The both-operations case must still give `onRate(position, true)`. A null callback should still produce no call and no status read.

@@ -3,7 +3,8 @@
  * OrderActionCallback method, called with the card's position. The order and position are captured
  * when getView binds the card. Clicks go through DefaultPPT.beforeClick, then
  * DefaultPPT.aroundClick with a TabClickClosure2 that wraps the listener, the view and a join
- * point built from the static part created at class load.
+ * point built from the static part created at class load. The same mapping can be queried without
+ * a click through hasPrimaryAction, so a card can hide or disable a button that would do nothing.
  */
 package com.brivazo.trade.order.buyer.list.adapter;
 
@@ -21,6 +22,13 @@
     final BuyerOrderListData order;
     final int position;
     final OrderListAdapter adapter;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REMIND_SHIP = 2;
+    private static final int ACTION_CHECK = 3;
+    private static final int ACTION_RATE = 4;
+    private static final int ACTION_APPEND_RATE = 5;
 
 
     static
@@ -42,34 +50,63 @@
     static final void handleClick(final OrderActionListener listener, android.view.View view, JoinPoint joinPoint) {
         // Nothing happens until the host has registered a callback through setActionCallback.
         if(listener.adapter.actionCallback != null) {
-            // Uses the status of the order object captured at bind time; statuses without a case
-            // are ignored. A null status would throw NullPointerException, because a switch on a
-            // String calls hashCode on it.
-            switch(listener.order.getOrderStatus()) {
-            case "ORDER_CREATED":
+            // Uses the status of the order object captured at bind time; see resolveAction for
+            // the mapping. ACTION_NONE leads to no call.
+            switch(OrderActionListener.resolveAction(listener.order)) {
+            case ACTION_PAY:
                 listener.adapter.actionCallback.onPayClick(listener.position);
                 break;
-            case "ORDER_PAID":
+            case ACTION_REMIND_SHIP:
                 listener.adapter.actionCallback.onRemindShip(listener.position);
                 break;
-            case "ORDER_SHIPPED":
+            case ACTION_CHECK:
                 listener.adapter.actionCallback.check(listener.position);
                 break;
-            case "ORDER_COMPLETED":
-                // A first rating takes precedence: onRate gets true when opt_rate_order is offered
-                // and false for opt_append_rate_order. If neither operation is present, no call is
-                // made.
-                if(OrderOperationUtils.hasOperation("opt_rate_order", listener.order.getShopOrderOperations())) {
-                    listener.adapter.actionCallback.onRate(listener.position, true);
-                } else if(OrderOperationUtils.hasOperation("opt_append_rate_order", listener.order.getShopOrderOperations())) {
-                    listener.adapter.actionCallback.onRate(listener.position, false);
-                }
+            case ACTION_RATE:
+                // onRate gets true for a first rating and false for an appended one.
+                listener.adapter.actionCallback.onRate(listener.position, true);
+                break;
+            case ACTION_APPEND_RATE:
+                listener.adapter.actionCallback.onRate(listener.position, false);
                 break;
             default:
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns whether a click on the card's primary button for this order would reach the
+     * callback, so the adapter can hide or disable the button otherwise. Uses the same mapping as
+     * handleClick; a null status throws NullPointerException here as well.
+     */
+    static boolean hasPrimaryAction(final BuyerOrderListData order) {
+        return OrderActionListener.resolveAction(order) != ACTION_NONE;
+    }
+
+    private static int resolveAction(final BuyerOrderListData order) {
+        // Statuses without a case map to ACTION_NONE. A null status would throw
+        // NullPointerException, because a switch on a String calls hashCode on it.
+        switch(order.getOrderStatus()) {
+        case "ORDER_CREATED":
+            return ACTION_PAY;
+        case "ORDER_PAID":
+            return ACTION_REMIND_SHIP;
+        case "ORDER_SHIPPED":
+            return ACTION_CHECK;
+        case "ORDER_COMPLETED":
+            // A first rating takes precedence over an appended one. If neither operation is
+            // present, there is nothing to do.
+            if(OrderOperationUtils.hasOperation("opt_rate_order", order.getShopOrderOperations())) {
+                return ACTION_RATE;
+            } else if(OrderOperationUtils.hasOperation("opt_append_rate_order", order.getShopOrderOperations())) {
+                return ACTION_APPEND_RATE;
+            }
+            return ACTION_NONE;
+        default:
+            return ACTION_NONE;
+        }
     }
 
     @Override
